Updating the profile tabs treats the ProfileFragments pages all-or-nothing. If any single tab differs, or a tab is appended, every one of those pages is destroyed and rebuilt, losing its scroll position and loaded content. The opposite also happens: passing the same tabs with a different user id keeps every page built for the previous user. A later setUserProfile call reuses that stale decision too.

Each page should be kept or rebuilt on its own, based on the tab it shows and the user it was built for.

There is also no way to reach the fragment actually shown at a position, because getItem always builds a new one. Callers should be able to get the live page.

Today updateTabs stores the user id and then computes one boolean, dataUnchanged, by comparing the old tab list with the new one through isSameList. It then replaces the list and calls notifyDataSetChanged. During that call the pager asks getItemPosition about every live page. For a ProfileFragments page the answer depends only on that single flag: POSITION_UNCHANGED when the whole list compared equal, POSITION_NONE otherwise. The profile-detail and moments fragments always get POSITION_NONE, and anything else gets POSITION_UNCHANGED.

That one flag causes three separate problems.

First, it is all-or-nothing. isSameList returns false on a size mismatch or on the first unequal pair. Going from [Photos, Posts, X] to [Photos, Posts, Y] therefore rebuilds the Photos and Posts pages as well, even though each would be built exactly as before. The same happens when a tab is only appended.

Second, the flag ignores the user id entirely. updateTabs(sameTabs, otherUser) sets userId to the new value, but dataUnchanged comes out true. Every ProfileFragments page keeps the user id that getItem passed to ProfileFragmentFactory.create when it was built, so the pages go on showing the old user.

Third, the flag outlives the call that set it. setUserProfile also calls notifyDataSetChanged, and getItemPosition then reads whatever dataUnchanged the last updateTabs left behind. A profile refresh after a changed tab list therefore rebuilds all ProfileFragments pages a second time, although nothing about them changed.

The root cause is that the adapter does not know what any live page was built from. It only knows whether the list as a whole changed once. So I want a small record per live page: the TabBean it was instantiated for, the position it was instantiated at, and the user id current at that moment. I will key the records by the object the pager holds and store them in a HashMap.

Fragment equality is identity-based, so a plain map keyed by the fragment is safe. getItemPosition can then decide for each ProfileFragments page on its own. The page is unchanged only when its position is still inside the tab list, the tab now at that position equals the recorded tab, and the user id matches. TextUtils.equals handles a null user id on either side, which a plain equals would not.

The records must be made in instantiateItem, not in getItem. Callers call getItem directly just to get a fragment to query, and getItem always constructs a new fragment. Recording there would fill the map with throwaway objects that are never destroyed. instantiateItem, in contrast, is exactly what the pager calls when a page enters its window. destroyItem is exactly when it leaves, so it removes the record before delegating.

One subtlety: the superclass instantiateItem can return a fragment restored from saved state without going through getItem. I record such a page against the tab and user id current at that moment. If a record already exists for the returned object, I keep the older record, since that one describes how the page was really built.

An obvious alternative is to look the recorded tab up with tabs.indexOf and return its new index, so that reordered tabs keep their pages. I am not doing that. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and its destroyItem clears the slot at the position it is given. If the pager moves a page to a new index, those lists fall out of step with the pages, and later destroys clear the wrong slots. Returning only POSITION_UNCHANGED for a page that stays put, and POSITION_NONE otherwise, keeps the positional bookkeeping honest.

It also means the recorded position never goes stale while a record exists. A page whose index would change is destroyed, and its record goes with it.

Concretely, take tabs [Photos, Posts, X] with user u1, replaced by [Photos, Posts, Y] with u1. Today isSameList fails at index 2, so all three ProfileFragments pages get POSITION_NONE. With per-page records, the pages at 0 and 1 find Photos and Posts still in place with u1 and stay. Only the page at 2 is rebuilt.

For [Photos, Posts] with u1 replaced by the same list with u2, today dataUnchanged is true and both pages survive with u1 data. With the records, the user id check fails for both, and both are rebuilt through getItem with u2.

A reordering such as [A, B] to [B, A] rebuilds both pages, as it does today. Shrinking [A, B] to [A] keeps A and drops B, because position 1 is now out of range.

A page with no record at all gets POSITION_NONE. That matches today's behaviour on a first load, where isSameList treats an empty old list as different. Once isSameList is gone, MapUtils is no longer used, so its import goes too.

Since the adapter now knows its live pages, I also want it to answer the question callers actually ask when they call getItem(currentPosition) to notify the visible page: which fragment is live there. Calling getItem for that builds a brand-new, unattached fragment. For the Profile tab it also overwrites profileFragment as a side effect. So I expose a lookup that scans the records for the given position and returns that fragment, or null when the page is not instantiated.

getItem keeps its current behaviour, because FragmentStatePagerAdapter itself relies on getItem to construct pages, and existing callers keep getting what they get today. Moving those callers over to the lookup can follow separately.

The comments need to follow the behaviour. The class header claims updateTabs records whether the tabs equal the old ones, and that ProfileFragments pages survive only when the whole list is unchanged. Both stop being true. The comment inside updateTabs about comparing before clearing goes away, and the new comments explain the per-page decision. The debug log keeps its tag and its isSameData label, but now prints the per-page answer.

A test should pin down the following, using a ViewPager driven through the adapter in a Robolectric-style environment:
- replacing only the last tab keeps the identity of the first two ProfileFragments pages;
- the same tabs with another user id replaces every ProfileFragments page;
- calling setUserProfile after a changed tab list does not replace ProfileFragments pages again;
- the lookup returns the same instance the pager shows, and null for positions outside the offscreen window.

@@ -1,21 +1,23 @@
 /*
  * Adapts a list of TabBean entries into ViewPager pages, building a different fragment per tab
- * key. A caller passes new tabs through updateTabs, which records whether they equal the old ones
- * before replacing them and notifying the pager. The pager then asks getItemPosition about each
+ * key. A caller passes new tabs and the user id through updateTabs, which replaces them and
+ * notifies the pager. The pager then asks getItemPosition about each
  * live fragment: the profile-detail and moments fragments are always rebuilt through getItem,
- * while ProfileFragments pages survive only when the tab list was unchanged. setPrimaryItem keeps
- * the page currently shown so callers can read it back through getPrimaryItem.
+ * while a ProfileFragments page survives when the tab at its position and the user id are the
+ * ones it was built from. instantiateItem and destroyItem keep a record of every live page, which
+ * getPageFragment reads back. setPrimaryItem keeps the page currently shown so callers can read it
+ * back through getPrimaryItem.
  */
 package com.lorrenia.quasato.profile;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.lorrenia.framework.base.TrackedFragment2;
 import com.lorrenia.framework.utils.LogUtils2;
-import com.lorrenia.framework.utils.MapUtils;
 import com.lorrenia.quasato.general.bean.TabBean;
 import com.lorrenia.quasato.general.bean.UserProfileBean;
 import com.lorrenia.quasato.profile.profiletab.detail.ProfileTabDetailFragment;
@@ -24,7 +26,9 @@
 import com.lorrenia.quasato.trend.tabchannel.TrendTabCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,40 +37,48 @@
      */
     public void updateTabs(List<TabBean> list, String currentUserId) {
         userId = currentUserId;
-        // Must run before tabs is cleared, because it compares the old contents with the new ones.
-        // getItemPosition reads the result during the notifyDataSetChanged call below.
-        dataUnchanged = isSameList(tabs, list);
+        // Pages are not compared here: during the notifyDataSetChanged call below, getItemPosition
+        // checks each live page against the tab now at its position and this user id.
         tabs.clear();
         tabs.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * True only when the latest updateTabs call received a list equal, element by element, to the
-     * one it replaced.
-     */
-    private boolean dataUnchanged;
-
-    /**
-     * Compares two lists by size, then pairwise with equals in order. For example [A, B] against
-     * [A, B] gives true, while [A, B] against [B, A] or [A] gives false.
-     */
-    private static <T> boolean isSameList(List<T> oldData, List<T> newData) {
-        // When MapUtils reports either list empty, the lists count as different, so the first load
-        // always rebuilds every page.
-        if (MapUtils.isEmpty(oldData) || MapUtils.isEmpty(newData)) {
+     * What a live page was built from: the tab and position it was instantiated for, and the user
+     * id that was current at that moment.
+     */
+    private static final class PageRecord {
+        final TabBean tab;
+        final int position;
+        final String userId;
+
+        PageRecord(TabBean tab, int position, String userId) {
+            this.tab = tab;
+            this.position = position;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * True when the page described by record would be built the same way from the current tabs and
+     * user id: the tab at its position equals the one it was built from, and the user id matches.
+     * For example a page built for [A, B] at position 1 survives [A, B], [C, B] and [A, B, D], but
+     * not [B, A] or [A], and not the same list with a different user id. A page without a record
+     * counts as different, so it is always rebuilt.
+     */
+    private boolean isSamePage(PageRecord record) {
+        if (record == null) {
             return false;
         }
-        if (oldData.size() != newData.size()) {
+        if (record.position < 0 || record.position >= tabs.size()) {
             return false;
         }
-
-        for (int i = 0; i < oldData.size(); i++) {
-            if (!oldData.get(i).equals(newData.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        TabBean current = tabs.get(record.position);
+        if (current == null || !current.equals(record.tab)) {
+            return false;
+        }
+        return TextUtils.equals(record.userId, userId);
     }
 
     @Override
@@ -77,8 +89,13 @@
                 || object instanceof ProfileTabDetailFragment) {
             return POSITION_NONE;
         } else if (object instanceof ProfileFragments) {
-            LogUtils2.debug("ProductsPagerAdapter","isSameData:"+dataUnchanged);
-            if (dataUnchanged) {
+            // Decided per page: only a page whose own tab or user id changed is rebuilt, so
+            // replacing one tab or appending tabs leaves the other pages and their state alone.
+            // Pages are never moved to a new index, because the superclass keeps its fragments and
+            // saved states by position.
+            boolean samePage = isSamePage(pages.get(object));
+            LogUtils2.debug("ProductsPagerAdapter","isSameData:"+samePage);
+            if (samePage) {
                 return POSITION_UNCHANGED;
             }
             return POSITION_NONE;
@@ -103,6 +120,11 @@
      * Null until the pager first calls setPrimaryItem.
      */
     private Object primaryItem = null;
+    /**
+     * Every page the pager currently holds, keyed by the object instantiateItem returned, with
+     * what it was built from. Entries are dropped in destroyItem.
+     */
+    private final Map<Object, PageRecord> pages = new HashMap<>();
 
     public ProfilePagerAdapter(FragmentManager fm, String pageName, String sourceName, UserProfileBean userProfile) {
         super(fm);
@@ -183,4 +205,35 @@
         primaryItem = object;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The superclass may hand back a restored fragment without calling getItem; such a page is
+        // recorded against the tab it now stands for. A page that is already recorded keeps the
+        // record made when it was built.
+        if (!pages.containsKey(item)) {
+            pages.put(item, new PageRecord(tabs.get(position), position, userId));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at position, or null when that page is not
+     * instantiated. Unlike getItem, which always builds a new fragment, this returns the live page.
+     */
+    public Fragment getPageFragment(int position) {
+        for (Map.Entry<Object, PageRecord> entry : pages.entrySet()) {
+            if (entry.getValue().position == position && entry.getKey() instanceof Fragment) {
+                return (Fragment) entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
